The helpers here can only build immutable sets and maps from loose arguments: fixed pairs, parallel key and value arrays, or varargs elements. Code that already holds a Collection or a Map has no matching factory. It has to convert to arrays first, or wrap the source directly. Wrapping directly leaves a view that changes whenever the source changes. We want snapshot copies of an existing collection or map. They should follow the same rules as the current factories: empty and singleton shortcuts, and the same size-based choice of backing container. Ideally the varargs set builder shares that copying path instead of keeping its own branches.

The public set factory that takes varargs branches on elements.length. Zero gives Collections.emptySet(). One gives Collections.singleton(elements[0]). Two and four each build a sized set with a(2, false) or a(4, false) and add the elements one by one. Three delegates to the three-argument overload. Anything else builds a set sized from elements.length, fills it with Collections.addAll, and wraps it in Collections.unmodifiableSet. The map side has the same shape. There are fixed-arity overloads for three and six pairs, and an array overload that checks that the lengths match, shortcuts zero and one, and otherwise fills a map sized by b(keys.length, false).

None of these entry points accepts something the caller already holds as a collection. A caller with a List or a Set has two options. It can convert with toArray and pass the array to the varargs factory, which allocates an intermediate array. Or it can call Collections.unmodifiableSet on its own set, which is not a copy at all: later changes to the source show through. For maps it is worse. The caller has to split a Map into two parallel arrays just to reach the array overload. The gap is in what this class is for, building small immutable containers with a deliberate sizing policy, so it belongs here.

I want two new public factories: one that takes a Collection and returns an immutable Set, and one that takes a Map and returns an immutable Map. I name them setCopyOf and mapCopyOf rather than adding more overloads of a. An overload a(Collection) next to a(T...) would change how existing calls resolve. Today a call like a(someList) picks the varargs method with T bound to the list type, and it returns a one-element set that contains the list. Adding a Collection overload would quietly send that same call to the new method and return a set of the list's elements. Distinct names keep every existing call on exactly the path it takes now.

Both copies follow the rules the class comment describes. A source of size zero gives Collections.emptySet() or Collections.emptyMap(). A source of size one gives Collections.singleton or Collections.singletonMap, built from the single element or the single entry that the iterator returns. Anything larger goes into a container from the existing private sizing helpers, a(size, false) for sets and b(size, false) for maps. The container is filled with addAll or putAll and then wrapped. The snapshot property comes from the fact that the source's contents are copied into a fresh container. Only that fresh container is wrapped, never the source.

For the singleton shortcuts I write the type argument explicitly, as Collections.<T>singleton and Collections.<K, V>singletonMap. The element from a Collection<? extends T> has a capture type. The entry from a Map<? extends K, ? extends V> has wildcard key and value types. Stating the target type keeps inference simple and gives a return type that exactly matches the method's declared Set<T> or Map<K, V>. The wildcards on the parameters themselves are what let a caller copy a List<Integer> into a Set<Number>. Without them that call would not compile.

Once setCopyOf exists, the varargs set builder becomes a special case of it. Its body reduces to handing Arrays.asList(elements) to the new method. Arrays.asList only wraps the array and copies nothing. The list's size equals elements.length, and its iteration order matches the array, so each branch of the old code maps onto the new one. Zero elements still give emptySet. One element still gives a singleton of elements[0], because the iterator's first element is elements[0]. Two, three, four and more elements all reach a(length, false), the same call the old code made for each of those counts. The three-element case also gets the same result, because the three-argument overload itself builds a(3, false), adds the three values and wraps the set. The only difference is that the elements arrive through addAll instead of separate add calls. That changes neither which container is chosen nor what ends up in it.

A concrete case: a("x", "y", "x", "z") currently takes the length-four branch. It creates a(4, false), which is an ArraySet of capacity 4, adds x, y, x and z, and returns an unmodifiable view of {x, y, z}. Under the new lines the same call builds a list of size 4, calls a(4, false), addAll puts in the same four values with the same duplicate collapse, and it returns an unmodifiable {x, y, z}. The container type, capacity and contents are identical, so callers see no change. One small difference remains: a null array reference still fails with NullPointerException, but the exception now comes from Arrays.asList instead of from reading elements.length.

I considered keeping the branch ladder in the varargs method and writing setCopyOf as a separate ladder. That would mean two copies of the emptiness and singleton rules to keep in step, plus the duplicated add sequences for two and four elements that exist only because of how the method grew. One path is easier to reason about. The array map overload keeps its own body, because its length-mismatch check and its two parallel arrays do not fit a single-Map source. mapCopyOf follows the same three steps without needing a shared helper.

The sizing helpers need a note about what "size" means for a copy. For a Map, size() already counts distinct keys, so b(size, false) gets the exact final count. For a Collection the count can be larger than the final set. A List with 300 entries but only two distinct values reports 300, so a(300, false) chooses a HashSet(300, 1.0f) that ends up holding two elements. That is the same choice the varargs factory makes today for a 300-element array with heavy repetition, so it is consistent. I say so in the comment on the set helper rather than deduplicating first. Deduplicating first would mean building a throwaway set just to learn its size.

A second example for maps: copying a 300-entry HashMap. It has size 300, which is more than 256, so b(300, false) returns a HashMap(300, 1.0f). putAll copies every entry, and the caller gets an unmodifiable view that later puts into the source do not affect. Copying a two-entry map instead gives an ArrayMap of capacity 2 with both entries, matching what the array overload would produce for two keys. ArrayMap implements Map, so putAll with a generic Map source works on it directly.

The edge cases sit around the size checks. A source whose size() is zero never has its iterator touched. A source of size one has exactly one call to iterator().next(). A concurrently changing collection could report one element and then iterate none, but a snapshot of a collection that is changing under it is already outside what these helpers promise. Null elements are allowed wherever the backing containers allow them: ArraySet, HashSet, ArrayMap and HashMap all accept a null element or key, and the singleton forms do too.

Some other parts of the file change with this. Arrays and Collection have to be imported next to the existing java.util imports. The class comment has to mention copies of existing collections and maps, and the snapshot behaviour. The javadoc on the varargs method now says that it goes through the same path as setCopyOf, in place of the inline comment about five or more elements, which would become false. The comment on b notes that map copies are sized from the source's size().

Tests should pin down the equivalence and the new behaviour. For the varargs method, each length from zero to five plus a large one should return the same contents and the same immutability as before, with duplicates collapsing. For the copies, mutating the source after copying must not change the copy. Any mutation attempt on the result must throw UnsupportedOperationException. Empty and one-element sources should produce the empty and singleton forms.

The tests should also cover the boundary. A Set source of exactly 256 elements should land in an ArraySet and one of 257 in a HashSet. For maps, sources on either side of that boundary should produce equal content. A test that passes a List of Integers to setCopyOf with a Set of Number as the target confirms that the wildcard signature is really usable. Finally, a(someList) should still produce a one-element set that contains the list itself, which confirms that no existing call changed meaning.

@@ -1,15 +1,19 @@
 /*
- * Builds small immutable maps and sets from pairs or element lists. Each public factory fills a
- * new container, then wraps it in Collections.unmodifiableMap or unmodifiableSet. Empty and
- * one-element inputs use Collections.emptyMap/singletonMap or emptySet/singleton instead. The
- * private helpers choose the backing type by expected size: ArrayMap or ArraySet for 256 or fewer
- * entries, otherwise HashMap or HashSet with load factor 1.0.
+ * Builds small immutable maps and sets from pairs, element lists, or existing collections and
+ * maps. Each public factory fills a new container, then wraps it in Collections.unmodifiableMap
+ * or unmodifiableSet. Empty and one-element inputs use Collections.emptyMap/singletonMap or
+ * emptySet/singleton instead. The copying factories take a snapshot, so later changes to the
+ * source do not show through. The private helpers choose the backing type by expected size:
+ * ArrayMap or ArraySet for 256 or fewer entries, otherwise HashMap or HashSet with load factor
+ * 1.0.
  */
 package com.google.android.gms.common.util;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,8 +81,29 @@
     }
 
     /**
+     * Takes an immutable snapshot of source. The copy is sized from source.size(), so it picks
+     * the same backing type as the pair and array factories would for that many entries. For
+     * example, a 300-entry map is copied into a HashMap(300, 1.0f) before it is wrapped.
+     */
+    public static <K, V> Map<K, V> mapCopyOf(Map<? extends K, ? extends V> source) {
+        int size = source.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+            return Collections.<K, V>singletonMap(entry.getKey(), entry.getValue());
+        }
+        Map<K, V> newMapOfCapacity = b(size, false);
+        newMapOfCapacity.putAll(source);
+        return Collections.unmodifiableMap(newMapOfCapacity);
+    }
+
+    /**
      * The threshold is inclusive: 256 elements give an ArraySet, and 257 give a HashSet(257,
-     * 1.0f), which fills its table fully before it grows.
+     * 1.0f), which fills its table fully before it grows. Copies of an existing collection are
+     * sized from its size(), which counts duplicates in a list, so a list with many repeats can
+     * still land in a HashSet.
      */
     private static <T> Set<T> a(int i, boolean z) {
         return i <= 256 ? new ArraySet<>(i) : new HashSet<>(i, 1.0f);
@@ -93,49 +118,35 @@
     }
 
     /**
-     * Branches on the element count. Duplicate elements collapse, so the result can hold fewer
-     * items than elements.length.
+     * Goes through the same path as setCopyOf, sized from elements.length. Duplicate elements
+     * collapse, so the result can hold fewer items than elements.length.
      */
     public static <T> Set<T> a(T... elements) {
-        int length = elements.length;
-        if (length == 0) {
+        return setCopyOf(Arrays.asList(elements));
+    }
+
+    /**
+     * Takes an immutable snapshot of source. Empty and one-element sources give emptySet or
+     * singleton; larger ones are added to a set sized from source.size() and then wrapped.
+     * Duplicates in a list collapse, so the result can hold fewer items than source.size().
+     */
+    public static <T> Set<T> setCopyOf(Collection<? extends T> source) {
+        int size = source.size();
+        if (size == 0) {
             return Collections.emptySet();
         }
-        if (length == 1) {
-            return Collections.singleton(elements[0]);
+        if (size == 1) {
+            return Collections.<T>singleton(source.iterator().next());
         }
-        if (length == 2) {
-            T t = elements[0];
-            T t2 = elements[1];
-            Set<T> newSetOfCapacity = a(2, false);
-            newSetOfCapacity.add(t);
-            newSetOfCapacity.add(t2);
-            return Collections.unmodifiableSet(newSetOfCapacity);
-        } else if (length == 3) {
-            return a(elements[0], elements[1], elements[2]);
-        } else {
-            // Five or more elements go through one sized set and Collections.addAll.
-            if (length != 4) {
-                Set<T> newSetOfCapacity2 = a(elements.length, false);
-                Collections.addAll(newSetOfCapacity2, elements);
-                return Collections.unmodifiableSet(newSetOfCapacity2);
-            }
-            T t3 = elements[0];
-            T t4 = elements[1];
-            T t5 = elements[2];
-            T t6 = elements[3];
-            Set<T> newSetOfCapacity3 = a(4, false);
-            newSetOfCapacity3.add(t3);
-            newSetOfCapacity3.add(t4);
-            newSetOfCapacity3.add(t5);
-            newSetOfCapacity3.add(t6);
-            return Collections.unmodifiableSet(newSetOfCapacity3);
-        }
+        Set<T> newSetOfCapacity = a(size, false);
+        newSetOfCapacity.addAll(source);
+        return Collections.unmodifiableSet(newSetOfCapacity);
     }
 
     /**
      * Map counterpart of the set helper above, with the same inclusive 256 cut-off between
-     * ArrayMap and HashMap.
+     * ArrayMap and HashMap. Map copies are sized from the source's size(), which already counts
+     * distinct keys only.
      */
     private static <K, V> Map<K, V> b(int i, boolean z) {
         return i <= 256 ? new ArrayMap<>(i) : new HashMap<>(i, 1.0f);
